For a signed-in user, loading the address book forgets when each address was last selected on this device. Only the account's selected address keeps a selection time, so the order of recent use is lost. If the selected address is then deleted, no address is selected any more, although the user has picked others before.

Addresses that are both on the device and in the account should keep their selection history across a load. The account must still decide which addresses exist and which one is selected. If the account has no selected address, none should be selected locally. A newly selected address must always count as the latest.

The class comment says that the selected address is the one chosen last, so `selectedAt` is more than a marker. It is a history, and the highest value in it names the current choice. `loadAddresses` does not treat it that way. For a signed-in user it deletes every local address in the storage block and then saves new ones, which `createShippingAddress` builds from the account's data.

The account's data carries only `isSelected`, a yes or no per address. `createShippingAddress` therefore gives the load time to the selected address and 0 to every other one. Whatever the device knew about the earlier choices is gone after the block, because the records that held those times have been deleted.

This is not a rare path. `SplashActivity`, `BaseAuthorizeFragment` and `SelectAddressViewModel` all call `loadAddresses`, so for a signed-in user the history probably lasts no longer than until the next start of the app.

Take three local addresses: A with `selectedAt` 3000, B with 2000 and C with 0. The account holds the same three with A selected, and the load happens at 9000. At present the result is A 9000, B 0 and C 0. If the user then deletes A, no address with a positive time is left, and `CheckoutService` and `ProductViewModel`, which ask for the selected address, most likely get none. With a merge the result is A 9000, B 2000 and C 0, so B takes over when A is deleted.

One alternative is to send the times to the account and read them back. That would change what the web service receives and returns, and I have no reason to touch that protocol for something the device already knows. Another is to remember the old times in a map, delete everything and write it all again. That restores the times, but it still replaces every record on each load, and an address object held by a screen would probably then refer to a record that no longer exists.

So I merge in place. For each account address I look for a local one with the same content, keep that record if there is one, and create a new one otherwise. Local addresses that no account address has claimed are deleted at the end. The account still decides which addresses exist, and an address that was removed or edited elsewhere disappears locally as it does now, with the edited version arriving as a new record.

Matching has to go by content, because the fields copied from `ShippingAddressData` contain no identifier. I compare the nine address fields and leave `isSelected` out, since it is state and not part of the address. `createShippingAddress` stores an empty `phone` as null, so a direct comparison would miss such addresses. Treating null as an empty string on both sides solves that, and it also covers a field like `state` that was left unset locally and comes back empty. I read the local fields directly and do not go through `createShippingAddressData`, because a sparsely filled local address may not convert cleanly.

Identical addresses need care as well. If the book holds the same address twice, both account entries must not claim the same local record. Removing a record from the unmatched list as soon as it is claimed handles this. The second entry takes the second copy, and a surplus local copy remains in the list and is deleted.

The selected address gets a new time, and the others keep theirs. Suppose that B was chosen on another device, so the account marks B while the local times are still A 3000 and B 2000. After a load at 9000, B has 9000 and A keeps 3000, so the account's choice wins and A is still remembered as the one before it. If the account marks no address at all, keeping the old times would leave one of them looking selected. Today every time becomes 0 in that case, and I keep that outcome by clearing them all.

Keeping old times makes the device clock matter more. At present a load sets all the other times to 0, so the current time is always the largest. Once history survives, a stored time can lie ahead of the clock after the clock has been set back. If A has 12000 and B is selected at 9000, A would still appear to be the latest. I therefore take the larger of the current time and the highest stored time plus one, which gives B 12001 here.

`saveAddress` has the same weakness, because it assigns `System.currentTimeMillis()` directly. Until now the next load would have cleared a time that was too high, but after this change such a time would stay. It therefore has to use the same rule, at the cost of reading the addresses once before a save that selects. With a normal clock the stored value is still the current time.

The signatures of `loadAddresses` and `saveAddress` stay as they are, so callers need no change. What they can notice is the preserved order, and an earlier choice taking over after the selected address is deleted. Addresses that were never selected all have 0, and their order among themselves may differ slightly from today if the database falls back on record order, because kept records are no longer written again in the account's order. I consider that acceptable. A record whose time does not change is not written at all.

Tests should cover the A, B, C example, including the deletion of A after the load. They should also cover a selection made on another device, an account without a selected address, a local address missing from the account, two identical entries, and a null `phone` that matches an empty one. A stored time in the future should be checked for both a load and a save. The web service has to be replaced by a fake for the load cases, and whether the existing tests already have a way to do that still has to be checked.

@@ -9,7 +9,9 @@
 /**
  * The address book. It is kept in the local database and, for a signed-in user, in the account on
  * the web service, which is sent the whole book after each change. The selected address is the one
- * chosen last. Every call waits for the database and the network, so it runs off the main thread.
+ * chosen last. When each address was selected is known on the device only; the account just knows
+ * which one is selected now. Every call waits for the database and the network, so it runs off the
+ * main thread.
  */
 class AddressService @Inject constructor() {
 
@@ -47,7 +49,7 @@
     @Throws(Exception::class)
     fun saveAddress(address: ShippingAddress, select: Boolean) {
         if (select) {
-            address.selectedAt = System.currentTimeMillis()
+            address.selectedAt = nextSelectedAt(getAddresses())
         }
         storage { it.saveOrUpdate(address) }
         sendAddresses()
@@ -60,20 +62,49 @@
     }
 
     /**
-     * Replaces the local addresses with the account's, e.g. after signing in. Signed out, the local
-     * ones stay as they are.
+     * Brings the local addresses in line with the account's, e.g. after signing in. Addresses found
+     * in both keep the time they were last selected on this device. Signed out, the local ones stay
+     * as they are.
      */
     @Throws(Exception::class)
     fun loadAddresses(): List<ShippingAddress> {
         if (isSignedIn) {
             val accountAddresses = ProtectedAPILoader.executeProtectedRequest(protectedApi.getAddresses())
-            val selectedAt = System.currentTimeMillis()
-            storage { context ->
-                context.listShippingAddresses().forEach { context.delete(it) }
-                accountAddresses.forEach { context.saveOrUpdate(createShippingAddress(it, selectedAt)) }
+            storage { context -> mergeAccountAddresses(context, accountAddresses) }
+        }
+        return getAddresses()
+    }
+
+    /**
+     * The account decides which addresses there are and which one is selected. A local address with
+     * the same content keeps its record and its selection time; the other local ones are deleted.
+     */
+    private fun mergeAccountAddresses(
+        context: StorageService.DatabaseContext,
+        accountAddresses: List<ShippingAddressData>
+    ) {
+        val unmatched = context.listShippingAddresses().toMutableList()
+        val newSelectedAt = nextSelectedAt(unmatched)
+        val hasSelected = accountAddresses.any { it.isSelected }
+        accountAddresses.forEach { data ->
+            val content = getContent(data)
+            val index = unmatched.indexOfFirst { getContent(it) == content }
+            // Taken out of the list, so that an identical second address gets a record of its own
+            val match = if (index >= 0) unmatched.removeAt(index) else null
+            val selectedAt: Long = when {
+                data.isSelected -> newSelectedAt
+                // Without a selected address in the account, an old time must not select one here
+                hasSelected && match != null -> match.selectedAt
+                else -> 0L
+            }
+            if (match == null) {
+                context.saveOrUpdate(createShippingAddress(data, selectedAt))
+            } else if (match.selectedAt != selectedAt) {
+                match.selectedAt = selectedAt
+                context.saveOrUpdate(match)
             }
         }
-        return getAddresses()
+        unmatched.forEach { context.delete(it) }
     }
 
     private fun sendAddresses() {
@@ -84,6 +115,15 @@
         val selected = addresses.firstOrNull { it.selectedAt > 0 }
         val addressesData = addresses.map { createShippingAddressData(it, it === selected) }
         ProtectedAPILoader.executeProtectedRequest(protectedApi.saveAddresses(addressesData))
+    }
+
+    /**
+     * The time for an address selected now. It is later than those of all the given addresses, even
+     * when the clock was set back since.
+     */
+    private fun nextSelectedAt(addresses: List<ShippingAddress>): Long {
+        val lastSelectedAt = addresses.fold(0L) { latest, address -> maxOf(latest, address.selectedAt) }
+        return maxOf(System.currentTimeMillis(), lastSelectedAt + 1)
     }
 
     /**
@@ -108,7 +148,7 @@
             country = data.country
             state = data.state
             phone = data.phone.takeIf { it.isNotEmpty() }
-            this.selectedAt = if (data.isSelected) selectedAt else 0
+            this.selectedAt = selectedAt
         }
     }
 
@@ -126,4 +166,22 @@
             isSelected = isSelected
         )
     }
+
+    /**
+     * The fields by which an account address and a local one are the same, in the same order for
+     * both. A missing value equals an empty one.
+     */
+    private fun getContent(data: ShippingAddressData): List<Any> {
+        return listOf<Any?>(
+            data.firstName, data.lastName, data.streetName, data.details, data.zipCode,
+            data.city, data.state, data.country, data.phone
+        ).map { it ?: "" }
+    }
+
+    private fun getContent(address: ShippingAddress): List<Any> {
+        return listOf<Any?>(
+            address.firstName, address.lastName, address.address1, address.address2, address.postalCode,
+            address.city, address.state, address.country, address.phone
+        ).map { it ?: "" }
+    }
 }
